The invite list can report whether every listed user is selected, but it cannot select or clear them all itself. A "select all" control has to build a uid set by hand and push it back into the adapter, and nothing is reported per user along the way. Selecting or clearing the whole list should be a single call. It should report every user whose state actually changes, just as a checkbox tap does.

Today the adapter changes its own selection in only two ways. A tap on a row's checkbox adds or removes that one uid and reports it through `userSelectionListener`. `setSelectedUids` swaps in a copy of a set built elsewhere and calls `notifyDataSetChanged`, but it reports nothing. `isAllSelected` answers whether every row is selected, which is exactly what a select-all toggle needs to show its state. The toggle itself has no counterpart, though. The fragment already listens for per-user selection events, probably to keep the activity's global uid set current, so a bulk change made through `setSelectedUids` bypasses that path.

I want one public method that takes a boolean and applies it to every user currently in `getList()`. Building the set outside and calling `setSelectedUids` would be the other route the code suggests, but it fits badly. That method copies and replaces the whole set, including uids of users who are not in this list, and it stays silent. The new method touches only the listed users and leaves any other uids in `selectedUids` alone. For each uid whose state really flips, it calls `onUserSelected(uid, selected)` once. A listener written for single taps therefore works unchanged. Uids that are already in the wanted state produce no call, so no redundant events reach the caller.

On edge cases: with an empty list nothing happens, and no redraw is requested because nothing changed. I redraw only when at least one uid flipped, using `notifyDataSetChanged` as `setSelectedUids` does, because `isContentSame` deliberately ignores selection. A null uid is treated the same way a tap treats it, added to or removed from the set as it is. That keeps `isAllSelected`, which counts `selectedUids.contains(item.getUid())`, consistent with the bulk result. The header comment says selection changes go out one user at a time, and that still holds. I extend it to mention the bulk option.

Take an example. The list holds uids 1, 2 and 3, and `selectedUids` is {2, 9}. `isAllSelected` counts 1, and 1 >= 3 is false. Calling the new method with true reports (1, true) and (3, true), and the set becomes {1, 2, 3, 9}. `isAllSelected` is then true, and 9 is untouched. Calling it again with true reports nothing and does not redraw. Calling it with false reports (1, false), (2, false) and (3, false), and the set becomes {9}.

A test should check four things. Only changed uids are reported, and in list order. Foreign uids stay in the set. A repeated call is silent. After selecting all, `isAllSelected` returns true, and after clearing it returns false. Nothing else changes for existing callers: `setSelectedUids`, the tap handling and `isAllSelected` keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists users who can be invited, with a follow button and a selection checkbox on each row.
  * Follow taps and selection changes go out through two separate listeners, each reporting a single
- * user. The adapter keeps its own uid set. The caller can replace that set through
+ * user. Selecting or clearing every listed user at once is reported the same way, one call per user
+ * whose state changes. The adapter keeps its own uid set. The caller can replace that set through
  * setSelectedUids, which keeps the checkboxes in step with a selection held elsewhere.
  */
 package com.taldelia.zenvito.module.team.ui.fragment.adapter;
@@ -155,4 +156,27 @@
         // for example, three rows with two selected uids gives 2 >= 3, which is false.
         return count >= getList().size();
     }
+    
+    /**
+     * Selects or clears every user currently in the list in one go. Each uid whose state actually
+     * changes is reported through the selection listener, one call per user in list order, so a
+     * selection held elsewhere can follow along. Uids of users not in the list are left as they are.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (UserDto item : getList()) {
+            Long uid = item.getUid();
+            if (selectedUids.contains(uid) == selected) continue;
+            if (selected) {
+                selectedUids.add(uid);
+            }else {
+                selectedUids.remove(uid);
+            }
+            changed = true;
+            if (userSelectionListener != null) {
+                userSelectionListener.onUserSelected(uid, selected);
+            }
+        }
+        if (changed) notifyDataSetChanged();
+    }
 }
